The three methods that store a car-comparison slot are copies of one another. Each repeats the same five puts and the commit, and only the key suffix differs. That makes it easy for the slots to drift apart. A new field, a changed order or a fix applied to one copy but not the others would make the slots store different things without any warning. All three slots should share a single write path for their five fields. Callers must keep the same public methods, arguments and stored keys, and saved comparison data must read back exactly as it does today.

Today `saveCompareCar1`, `saveCompareCar2` and `saveCompareCar3` are three six-line bodies. Each calls `PreferenceTool.put` five times, in the order type (serial id), car id, image, show name, car name, and then calls `PreferenceTool.commit()`. The bodies differ only in the trailing digit of the constants they use. The doc comment on the slot-1 method already points out the risk: all five parameters are strings, so the compiler cannot catch swapped arguments. With the body copied three times, the same mistake can also happen inside the class. Someone could add a field to one slot, reorder the puts in another, or paste `SP_MODELCOMPARE_IMG1` into the slot-2 method. Any of these would compile and quietly break the promise that slot 2 never touches slot 1 or 3.

My fix is to describe the per-slot keys as data and write the five puts once. I will add five private arrays next to the constants: `SP_MODELCOMPARE_TYPES`, `SP_MODELCOMPARE_CARIDS`, `SP_MODELCOMPARE_IMGS`, `SP_MODELCOMPARE_SHOWNAMES` and `SP_MODELCOMPARE_CARNAMES`. Each array holds the existing constants for slots 1, 2 and 3 in that order. A private `saveCompareSlot(int slot, ...)` takes the slot number and the same five arguments as the public methods. It turns the slot number into an index with `slot - 1`, does the five puts through the arrays, and commits once. Each public `saveCompareCarN` then becomes a one-line call that passes its own slot number and forwards its arguments unchanged.

I am building the arrays from the existing constants and not by gluing strings together. One could build the keys at runtime as `"compare_serialid" + slot`, but that would leave the public constants and the stored keys to drift apart, and the keys are a stored format: data already saved on a device lives under `compare_serialid1`, `compare_carid1` and so on. Taking the array entries straight from the `SP_MODELCOMPARE_*` constants means the stored keys are exactly the strings they are today, and there is still only one place where each key is spelled out.

Another option is a private helper that takes the five keys as parameters next to the five values. That makes ten string parameters in a row, which is worse than the current five on the exact point the existing comment warns about. A two-dimensional array indexed by slot and field would work too, but field positions inside the inner array would be magic numbers. One named array per field reads more plainly: `SP_MODELCOMPARE_IMGS[index]` says which field is written.

I am leaving the fifteen getters alone. Each is already a one-line `PreferenceTool.get` on a named key. Sending them through the arrays would swap a readable constant for an index and would not remove any real duplication. The public constants also stay public and unchanged, because other code may well refer to them by name.

The order of the puts inside the helper matches the current order: type, carid, img, showname, carname, then one commit. Whatever `PreferenceTool` does between put and commit, it sees the same sequence of calls as now. Each save still ends with exactly one commit, so the class header's line about staging puts and committing once stays true.

As an example, take `saveCompareCar2("10", "20", "a.png", "Show", "Name")`. Today this puts "10" under `compare_serialid2`, "20" under `compare_carid2`, "a.png" under `compare_img2`, "Show" under `compare_showname2` and "Name" under `compare_carname2`, then commits. After the change it calls `saveCompareSlot(2, ...)`, so the index is 1. Index 1 of each array is the slot-2 constant, so the same five keys get the same five values, followed by one commit. `getCompareCarid2("")` then returns "20" both before and after.

A second example is the clearing path. The comparison screen calls `saveCompareCar3("", "", "", "", "")` to empty slot 3. Today that writes the empty string to the five keys ending in 3. Afterwards it goes through index 2, whose entries are all slot-3 constants, so the same five keys get the same empty strings, and slots 1 and 2 are untouched. The price-or-parameter screen fills slots 1 to 3 with the car summary's serial id and car id first; its argument order matches the unchanged public signatures, so nothing there moves.

Edge cases are small. The helper is private and only called with 1, 2 or 3, so the index always falls within the three-element arrays. A wrong slot number from some future caller inside the class would throw an out-of-bounds exception rather than write to a wrong key, which is the safer failure. The arrays are built from compile-time constants and placed after them, so there is no question of reading a key before it is set. The arrays are private, so no outside code can change their contents.

The comments need mending. The doc comment on `saveCompareCar1` says that method writes the five slot-1 keys and explains the argument order. The order note now belongs on the shared helper, since that is where the order is applied. The slot-1 method's comment should say it writes slot 1 through the helper. The slot-2 comment calls itself "same layout as saveCompareCar1", and the slot-3 comment calls itself the slot-3 counterpart; both should say they write only their own keys through the same path. The comment on the TYPEn keys says `saveCompareCarN` stores its serialid argument under them, and that stays true because each public method still does so, only through the helper.

A test should pin down slot isolation and key spelling. Calling each `saveCompareCarN` with distinct values should make the five matching `getCompare*N` getters return those values, while the other two slots keep their defaults. A stored value should also be read back straight by its literal key string, for example `compare_img3`, so that a wrong array entry cannot pass just because the getters and the helper agree with each other.

@@ -49,6 +49,21 @@
     public static final String SP_MODELCOMPARE_IMG3 = "compare_img3";
     public static final String SP_MODELCOMPARE_SHOWNAME3 = "compare_showname3";
 
+    /**
+     * Keys of the three comparison slots, indexed by slot number minus one, so slot 1 uses the
+     * keys ending in 1, slot 2 the keys ending in 2 and slot 3 the keys ending in 3.
+     */
+    private static final String[] SP_MODELCOMPARE_TYPES = {
+            SP_MODELCOMPARE_TYPE1, SP_MODELCOMPARE_TYPE2, SP_MODELCOMPARE_TYPE3};
+    private static final String[] SP_MODELCOMPARE_CARIDS = {
+            SP_MODELCOMPARE_CARID1, SP_MODELCOMPARE_CARID2, SP_MODELCOMPARE_CARID3};
+    private static final String[] SP_MODELCOMPARE_IMGS = {
+            SP_MODELCOMPARE_IMG1, SP_MODELCOMPARE_IMG2, SP_MODELCOMPARE_IMG3};
+    private static final String[] SP_MODELCOMPARE_SHOWNAMES = {
+            SP_MODELCOMPARE_SHOWNAME1, SP_MODELCOMPARE_SHOWNAME2, SP_MODELCOMPARE_SHOWNAME3};
+    private static final String[] SP_MODELCOMPARE_CARNAMES = {
+            SP_MODELCOMPARE_CARNAME1, SP_MODELCOMPARE_CARNAME2, SP_MODELCOMPARE_CARNAME3};
+
 
     //存储的服务类型id
     public static final int SERVICE_ID_APPLYPUSH = 0x002;
@@ -180,42 +195,41 @@
 
 
     /**
-     * Writes the five slot-1 keys and commits once. The argument order is serialid, carid, carimg,
+     * Writes the five keys of one comparison slot (1, 2 or 3) and commits once; only the keys
+     * ending in that slot number are written. The argument order is serialid, carid, carimg,
      * shownane, carname, which differs from the key declaration order, and all five are strings,
      * so the compiler cannot catch swapped arguments.
      */
+    private static void saveCompareSlot(int slot, String serialid, String carid, String carimg, String shownane, String carname) {
+        int index = slot - 1;
+        PreferenceTool.put(SP_MODELCOMPARE_TYPES[index], serialid);
+        PreferenceTool.put(SP_MODELCOMPARE_CARIDS[index], carid);
+        PreferenceTool.put(SP_MODELCOMPARE_IMGS[index], carimg);
+        PreferenceTool.put(SP_MODELCOMPARE_SHOWNAMES[index], shownane);
+        PreferenceTool.put(SP_MODELCOMPARE_CARNAMES[index], carname);
+        PreferenceTool.commit();
+    }
+
+    /**
+     * Writes the five slot-1 keys through saveCompareSlot; see there for the argument order.
+     */
     public static void saveCompareCar1(String serialid, String carid, String carimg, String shownane, String carname) {
-        PreferenceTool.put(SP_MODELCOMPARE_TYPE1, serialid);
-        PreferenceTool.put(SP_MODELCOMPARE_CARID1, carid);
-        PreferenceTool.put(SP_MODELCOMPARE_IMG1, carimg);
-        PreferenceTool.put(SP_MODELCOMPARE_SHOWNAME1, shownane);
-        PreferenceTool.put(SP_MODELCOMPARE_CARNAME1, carname);
-        PreferenceTool.commit();
-    }
-
-    /**
-     * Same layout as saveCompareCar1, but for slot 2; only the keys ending in 2 are written.
+        saveCompareSlot(1, serialid, carid, carimg, shownane, carname);
+    }
+
+    /**
+     * Slot 2 through saveCompareSlot; only the keys ending in 2 are written.
      */
     public static void saveCompareCar2(String serialid, String carid, String carimg, String shownane, String carname) {
-        PreferenceTool.put(SP_MODELCOMPARE_TYPE2, serialid);
-        PreferenceTool.put(SP_MODELCOMPARE_CARID2, carid);
-        PreferenceTool.put(SP_MODELCOMPARE_IMG2, carimg);
-        PreferenceTool.put(SP_MODELCOMPARE_SHOWNAME2, shownane);
-        PreferenceTool.put(SP_MODELCOMPARE_CARNAME2, carname);
-        PreferenceTool.commit();
-    }
-
-
-    /**
-     * Slot 3 counterpart, writing only the keys ending in 3.
+        saveCompareSlot(2, serialid, carid, carimg, shownane, carname);
+    }
+
+
+    /**
+     * Slot 3 through saveCompareSlot; only the keys ending in 3 are written.
      */
     public static void saveCompareCar3(String serialid, String carid, String carimg, String shownane, String carname) {
-        PreferenceTool.put(SP_MODELCOMPARE_TYPE3, serialid);
-        PreferenceTool.put(SP_MODELCOMPARE_CARID3, carid);
-        PreferenceTool.put(SP_MODELCOMPARE_IMG3, carimg);
-        PreferenceTool.put(SP_MODELCOMPARE_SHOWNAME3, shownane);
-        PreferenceTool.put(SP_MODELCOMPARE_CARNAME3, carname);
-        PreferenceTool.commit();
+        saveCompareSlot(3, serialid, carid, carimg, shownane, carname);
     }
 
     public static boolean getAppNumPush() {
